The Delete button in the routine dialog removes the routine as soon as it is tapped. One mis-tap throws away a routine with no way back. Deleting should first ask the user to confirm, naming the routine, and cancelling should leave everything unchanged.

The btndelete handler in routineDialog acts the moment it is clicked. It passes the routine's id at itemPos to dbHelper.updateRoutine, removes that row from routineModelList, redraws rvRoutines and dismisses the dialog. The button sits in the same dialog as Save and the close button, so one wrong tap deletes data. Create mode already guards against mistakes by refusing an empty name, but the one step that destroys data has no guard.

I want a small confirmation step before the existing delete logic runs. The file builds its bottom and routine dialogs by hand from layouts. A hand-built layout for a yes/no question would be heavy, so I use the platform's android.app.AlertDialog.Builder, which needs no new layout or dependency. It needs two imports, AlertDialog and DialogInterface, which sit right next to the existing android.app.Dialog and android.content.Intent imports. The message names the routine using routineModelList.get(itemPos).getRt_name(), so the user sees what is about to go. The strings are inline literals, like the existing "Please Enter Name" toast. The database call, list removal, redraw and dismiss of the routine dialog move unchanged into the positive button. The negative button has a null listener, so it only closes the confirmation.

Take an edit click on the second routine, named "Legs", so itemPos is 1. Today, tapping Delete deletes "Legs" at once. With the change, tapping Delete shows "Delete routine "Legs"?". Choosing Cancel leaves the routine dialog open with the name, day and colour still selected. Choosing Delete does exactly what happens today. The confirmation is modal, so itemPos cannot change while it is open. The inner callback's parameter is named confirmDialog so it does not shadow the local dialog that it dismisses. Delete stays hidden in create mode, so the existing comment about that is still true.

A test should pin down two things. Clicking btndelete alone leaves routineModelList and the database unchanged. Only the positive button of the confirmation removes the row and dismisses the routine dialog.

@@ -9,7 +9,9 @@
  */
 package com.galdator.gymworkout.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -545,12 +547,23 @@
             @Override
             public void onClick(View view) {
 
-                // Passes the routine's id to the helper, then removes the row at itemPos from the
-                // shared list and redraws it.
-                dbHelper.updateRoutine(routineModelList.get(itemPos).getRt_id());
-                routineModelList.remove(itemPos);
-                rvRoutines.getAdapter().notifyDataSetChanged();
-                dialog.dismiss();
+                // Asks for confirmation first. Cancel only closes the confirmation and leaves the
+                // routine dialog open unchanged.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete routine \"" + routineModelList.get(itemPos).getRt_name() + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                // Passes the routine's id to the helper, then removes the row at
+                                // itemPos from the shared list and redraws it.
+                                dbHelper.updateRoutine(routineModelList.get(itemPos).getRt_id());
+                                routineModelList.remove(itemPos);
+                                rvRoutines.getAdapter().notifyDataSetChanged();
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
